The card-drag tests can only express one straight move: the helper sends a single move between the down and the up. A real finger moves in many small steps and may go past the swipe threshold and come back before lifting, and none of that is covered. Dragging is also only checked once, in isolation; nothing shows that swiping cards away by hand leads to the same screens as the next button, or that back works after a swipe. The drag tests should be able to describe multi-step gestures and cover these cases.

The drag helper today builds exactly three touch events for the top card: an ACTION_DOWN at (100, 100), one ACTION_MOVE at (100 + dx, 100) fifty milliseconds later, and an ACTION_UP at the same point another fifty milliseconds on. That shape is enough to show the two cases the existing drag test checks: a tenth of the width that snaps back and half the width to the left that flies out and moves topIndex to 1. It cannot describe anything a finger does between those two points, because there is only one move.

That gap matters for a card stack. The interesting questions about a swipe gesture are what happens when the card is dragged gradually, when it is pulled past the threshold and brought back before release, and when it wobbles left and right without ever getting far. With one move, every gesture the tests can send is a jump straight to the release position. So the tests say nothing about whether the stack decides on the final position of the finger or on something picked up along the way.

The smallest useful option is to let the helper take a path of x offsets instead of a single dx. I plan to make drag take float... path: after the down, it sends one ACTION_MOVE to each offset in turn, fifty milliseconds apart in event time, and then the ACTION_UP at the last offset another fifty milliseconds later. The down time stays the same for every event, as it is now, and the y stays at 100 so the tests still look only at horizontal movement.

The varargs form keeps the existing calls working unchanged. drag(stack(cards).getTopView(), width / 10f) becomes a path of one offset, which sends the down at now, one move at now + 50 and the up at now + 100 at 100 + dx, the same three events as today. The path must hold at least one offset, since the up uses the last one; I document that in the helper's comment rather than adding a guard, because only this file calls it.

I also want a small swipe helper that drags the current top card along a path and then advances the main looper. The existing drag test idles 500 ms after each drag, and the comment there mentions a 200 ms animation; the next helper idles a full second so the stack has refreshed. For swipe I use the same second as next, because some of the new tests compare swiping directly with clicking next and should give the stack the same time to settle. The existing drag test keeps its own calls and idles as they are.

With a path, I can write the gradual swipe. On a 480 px view, the path -48, -96, -144, -192, -240 moves a tenth of the width at a time and releases at -240. Under the present helper there is no way to send this; the closest is the single move to -240. The new test expects the same result as the single long move: topIndex 1 and the second card's description, "Old downloads and app caches fill the space bit by bit."

The second case is a drag that goes past the threshold and comes back. The path -240 then -48 passes the 30% mark of 144 px on the way out but is released at 48 px. The test expects the card to snap back: topIndex stays 0 and the title reads "Full storage" again. If the stack were to latch the swipe once the threshold had been crossed, this test would show it; that is exactly the kind of behaviour the single-move helper hides.

The third gesture is a short wander: 48, -48, 96, -96 and then back to 0. Every move stays within a fifth of the width, well under 144 px on the 480 px view, and the release is at the start point. The comment in the existing test already allows a short drag to count as a tap, so the test checks only what must hold either way: topIndex 0 and the first card's title still on top.

The next case is back after a swipe. The first test shows that back restores "Full storage" after a next click, and the drag test shows that a drag to the left moves topIndex to 1, but nothing ties the two together. A test that swipes half the width away, checks that back is visible, clicks it, idles 500 ms like the first test does, and then expects topIndex 0 and "Full storage" on top covers that path.

Swiping through whole items matters as well. The question test clicks next three times on item 1 and expects the third click to start the question screen with "What slows a phone down most?" and index 2, and on item 2 two clicks start the explanation screen with the card's web extra. A user can do the same by hand, so the new test repeats both walks with half-width left swipes and makes the same checks, including the null after the first two swipes. I copy the expected question text and index from the existing test rather than inventing new values; the explanation check compares only the component class, since the web extra is already pinned by the click test.

In the second half of that test the width has to come from the new activity's stack, not the first one, even though both are probably laid out the same; reading stack(second).getWidth() keeps the test honest if the layout ever differs. Each new test asserts width > 0 first, as the existing drag test does, since every offset is a fraction of it and a zero width would make every path a no-op that trivially keeps topIndex at 0.

I keep width as a float in the new tests so that fractions like width * 3 / 10 stay exact enough and the varargs take floats without casts. The existing test keeps its int width and f-suffixed divisions; I leave it alone except for one extra check after the short drag, that the title still reads "Full storage", which sharpens the case without loosening anything.

An alternative would be a separate helper for each gesture shape, such as dragAndReturn or wiggle, but that multiplies helpers for what is one idea: a list of finger positions. Another option would be sending real velocity or fling events, but nothing in the shown code says the stack reads velocity, and the existing comments describe the decision purely in terms of distance against the width, so positions are what the tests should vary.

Finally, the header comment of the file says the tests drag the top card of the stack view; I extend it to say the drag follows a path of one or more moves, so it stays true. No other helper, setup step or finish test needs to change, and the server-backed tests are untouched because none of the new cases reaches the last card.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the card screen through its real views. open() builds the activity with
  * position, index_category and index extras and runs the main looper forward; the tests then click
- * next, back, share and close, drag the top card of the stack view, and check card text,
- * visibility, the intents of started activities, the user's course count and the stored
+ * next, back, share and close, drag the top card of the stack view along a path of one or more
+ * moves, and check card text, visibility, the intents of started activities, the user's course
+ * count and the stored
  * preferences. setUp runs TestServer.load() and reads the user before each test, and a later test
  * relies on its server state to see a finish counted.
  */
@@ -96,6 +97,16 @@
         idle(1000);
     }
 
+    /**
+     * Drags the current top card along the given path of x offsets and lets the fly-out or
+     * snap-back animation finish.
+     */
+    private static void swipe(WithFilesExpandInMostAcceleratePhotos cards, float... path) {
+        drag(stack(cards).getTopView(), path);
+        // As long as next waits, so the stack has refreshed before the next assertion.
+        idle(1000);
+    }
+
     @Test
     public void showsTheCardsAndNextBackShareAndCloseWork() throws Exception {
         WithFilesExpandInMostAcceleratePhotos cards = open(1, 1, -1);
@@ -152,6 +163,7 @@
         drag(stack(cards).getTopView(), width / 10f);
         idle(500);
         assertEquals(0, stack(cards).getTopIndex());
+        assertEquals("Full storage", top(cards, R.id.title_card).getText().toString());
         // Half the width to the left passes the threshold: 240 px on a 480 px view is more than
         // 144 px, so the card flies out left and topIndex becomes 1 after the 200 ms animation.
         drag(stack(cards).getTopView(), -width / 2f);
@@ -161,14 +173,69 @@
     }
 
     /**
-     * Sends down, move and up to the card with the same y, so only horizontal movement is tested;
-     * each event is 50 ms apart in event time.
+     * Sends down, then one move to each x offset of the path in turn, then up at the last offset,
+     * all with the same y, so only horizontal movement is tested; each event is 50 ms apart in
+     * event time. The path needs at least one offset; a single offset sends down, one move and up.
      */
-    private static void drag(View card, float dx) {
+    private static void drag(View card, float... path) {
         long now = SystemClock.uptimeMillis();
         card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100 + dx, 100, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100 + dx, 100, 0));
+        long time = now;
+        for (float dx : path) {
+            time += 50;
+            card.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, 100 + dx, 100, 0));
+        }
+        card.dispatchTouchEvent(MotionEvent.obtain(now, time + 50, MotionEvent.ACTION_UP, 100 + path[path.length - 1], 100, 0));
+    }
+
+    @Test
+    public void aDragInSeveralStepsSwipesTheCardWhenItIsReleasedPastTheThreshold() {
+        WithFilesExpandInMostAcceleratePhotos cards = open(1, 1, -1);
+        float width = stack(cards).getWidth();
+        assertTrue(width > 0);
+        // Five moves of a tenth of the width each end half the width to the left, so the release
+        // is past the 30% threshold just as in the single long move.
+        swipe(cards, -width / 10, -width / 5, -width * 3 / 10, -width * 2 / 5, -width / 2);
+        assertEquals(1, stack(cards).getTopIndex());
+        assertEquals("Old downloads and app caches fill the space bit by bit.", top(cards, R.id.description_card).getText().toString());
+    }
+
+    @Test
+    public void aDragThatPassesTheThresholdButIsReleasedBelowItReturnsTheCard() {
+        WithFilesExpandInMostAcceleratePhotos cards = open(1, 1, -1);
+        float width = stack(cards).getWidth();
+        assertTrue(width > 0);
+        // Half the width to the left is past the threshold, but the finger comes back to a tenth
+        // of the width before it lifts, so the card has to snap back rather than fly out.
+        swipe(cards, -width / 2, -width / 10);
+        assertEquals(0, stack(cards).getTopIndex());
+        assertEquals("Full storage", top(cards, R.id.title_card).getText().toString());
+    }
+
+    @Test
+    public void aShortDragThatWandersBothWaysKeepsTheTopCard() {
+        WithFilesExpandInMostAcceleratePhotos cards = open(1, 1, -1);
+        float width = stack(cards).getWidth();
+        assertTrue(width > 0);
+        // Every move stays within a fifth of the width on either side, below the 30% threshold,
+        // and the finger lifts where it started.
+        swipe(cards, width / 10, -width / 10, width / 5, -width / 5, 0);
+        assertEquals(0, stack(cards).getTopIndex());
+        assertEquals("Full storage", top(cards, R.id.title_card).getText().toString());
+    }
+
+    @Test
+    public void backAfterASwipeRestoresTheCardThatFlewOut() {
+        WithFilesExpandInMostAcceleratePhotos cards = open(1, 1, -1);
+        float width = stack(cards).getWidth();
+        assertTrue(width > 0);
+        swipe(cards, -width / 2);
+        assertEquals(1, stack(cards).getTopIndex());
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.back).getVisibility());
+        cards.findViewById(R.id.back).performClick();
+        idle(500);
+        assertEquals(0, stack(cards).getTopIndex());
+        assertEquals("Full storage", top(cards, R.id.title_card).getText().toString());
     }
 
     @Test
@@ -192,6 +259,31 @@
         assertEquals(ExplanationActivity.class.getName(), explanation.getComponent().getClassName());
         // The explanation screen receives the card's web extra.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.files", explanation.getStringExtra("web"));
+    }
+
+    @Test
+    public void swipingTheCardsAwayOpensTheQuestionAndExplanationScreensLikeNext() {
+        WithFilesExpandInMostAcceleratePhotos cards = open(1, 1, -1);
+        float width = stack(cards).getWidth();
+        assertTrue(width > 0);
+        swipe(cards, -width / 2);
+        swipe(cards, -width / 2);
+        // As with next, the first two swipes stay on this screen and the third opens the question
+        // screen for the card at index 2.
+        assertNull(shadowOf(cards).getNextStartedActivity());
+        swipe(cards, -width / 2);
+        Intent question = shadowOf(cards).getNextStartedActivity();
+        assertEquals(YouveEachWereCleanerBetweenPhotosDidntFilesIve.class.getName(), question.getComponent().getClassName());
+        assertEquals("What slows a phone down most?", question.getStringExtra("question"));
+        assertEquals(2, question.getIntExtra("index", -1));
+
+        WithFilesExpandInMostAcceleratePhotos second = open(2, 1, -1);
+        float secondWidth = stack(second).getWidth();
+        assertTrue(secondWidth > 0);
+        swipe(second, -secondWidth / 2);
+        swipe(second, -secondWidth / 2);
+        Intent explanation = shadowOf(second).getNextStartedActivity();
+        assertEquals(ExplanationActivity.class.getName(), explanation.getComponent().getClassName());
     }
 
     @Test
